When a news link opens in the in-app browser instead of a Chrome Custom Tab, the debug log gives no reason. The helper falls back silently for several causes: bind was never called on the current instance, the Custom Tabs client class is missing, no Chrome channel offers the service, the arguments did not ask for a custom tab, or the launch threw. Each cause should be readable from the debug log. The lookup should report which Chrome channels it tried, and a failed launch should name the exception type and the URL. Callers must see no change in behaviour.

The helper decides between two ways of showing a link. In openUrl the custom tab branch runs only when `chromeAvailable && packageName != null && customTab` holds. Whenever that test fails, or the launch inside it throws, the link goes to `NewsBrowserActivity.start(context, args, null)`. The only trace today is one line before the decision, "startActivity pkg=%s". It shows the package and nothing about which condition failed or where the link actually went.

Those conditions fail for quite different reasons. `chromeAvailable` is false in two situations that look the same in the log. One is a missing CustomTabsClient class, which bindCustomTabsService does log as "CustomTabsClient not found". The other is that bind never ran on the current instance, and that one is never logged. It is the likelier of the two, because release nulls the singleton and the next getInstance gives an unbound helper. The feed and ad code call isCustomTabsAvailable and openUrl on whatever getInstance returns, while bind and release are called from the provider. So an ordering slip between those callers shows up only as links that quietly open in-app.

The package lookup is also opaque. findCustomTabsPackage walks the three Chrome channels and returns the first whose service resolves, or null. It logs none of this. isCustomTabsAvailable repeats the lookup on every call while the result is null, as its comment says, and that repetition is invisible too.

The failure path loses detail. The catch in openUrl logs only `e.getLocalizedMessage()`. Many exceptions have a null message, and a NullPointerException from `Uri.parse` on a missing url carries only the message "uriString". The line then reads "customTabsIntent launchUrl error :null" or "customTabsIntent launchUrl error :uriString" and does not say what failed or for which link.

I want one place that turns the helper's state into a sentence: not bound, class missing, no package, or ready with a named package. isCustomTabsAvailable and the fallback branch of openUrl can both use it, so the wording stays consistent and a condition cannot be explained one way in one method and another way in the other. It needs a way to tell "bind never ran" apart from "class missing". `chromeAvailable` alone cannot do that, so I add a private boolean that bindCustomTabsService sets first thing. Nothing else reads it. It does not feed into any decision, so the routing in openUrl and the result of isCustomTabsAvailable stay exactly as they are. A fresh instance after release starts with it false, which is what "unbound" should mean.

I also considered logging every field at every entry point and leaving the reader to work out the reason. That would be noisier and would push the interpretation onto whoever reads the log. The three-way test is the whole of the helper's logic, so stating the failing part in words is cheap and exact. I also keep using the existing static `log` with its format parameters rather than building strings by hand. It already passes "%s" placeholders through, so booleans, ints and nulls format the same way the current "getPackage =%s" line does, and release, a static method, can use it too.

In findCustomTabsPackage I log each candidate: a hit just before returning it, a miss after the resolve fails, and a summary with the candidate count when the loop ends without a match. Four lines per failed lookup is acceptable at debug level. Because isCustomTabsAvailable and openUrl only repeat the lookup while packageName is null, the noise stops once a channel is found.

bindCustomTabsService gets messages that carry the method's real name instead of "bindChromeService". The class-not-found line now includes the exception text and says that links will open in-app. When no package is found, the log says the lookup will be retried on each open. When a package is found, it says custom tabs can be used with it. The trailing `return` inside the null check stays where it is, now with a log line in front of it. I deliberately avoid logging anything taken from the context there: with the class missing, the old code never touched the context, and a null context must not start throwing.

In openUrl the opening line moves below the point where `url` and `customTab` are read, so it reports all three inputs together. It also notes when the arguments carry no "url". After the launch succeeds, a line confirms the custom tab started with the package. The catch names the exception class, its message, the package and the url. When the branch is skipped, an else-if says either that the arguments did not request a custom tab, or that one was requested but is unavailable, with the state sentence. The final in-app fallback logs that NewsBrowserActivity is being opened. release logs when it drops a live instance.

Take the arguments url set and custom_tab true, on a device with stable Chrome, where bind has not run since the last release. Today the log shows "startActivity pkg=com.android.chrome" and the link opens in-app with no explanation. With the change, the log shows "findCustomTabsPackage: com.android.chrome resolves the Custom Tabs service", then "openUrl url=… customTab=true pkg=com.android.chrome", then "openUrl: custom tab requested but unavailable, bind has not run since getInstance created this helper", and finally the NewsBrowserActivity line. The same arguments after bind lead to the launch, followed by "openUrl: custom tab started with com.android.chrome".

Second example: arguments with custom_tab true and no url key, after a successful bind. Today `Uri.parse(null)` throws inside the try, and the log reads "customTabsIntent launchUrl error :uriString". With the change, "openUrl: args carry no "url"" appears first. The catch line then names java.lang.NullPointerException with a null url, followed by the in-app fallback line. Where the link goes does not change.

Edge cases: the state helper is only called where its wording fits. In isCustomTabsAvailable it reports "ready with …" when the result is true. In openUrl it is reached only when customTab is true and the availability test failed, so it always returns one of the failure sentences there. The logging adds no new calls on the context or the arguments beyond what openUrl already reads. The return value of isCustomTabsAvailable is computed by the same expression as before, only held in a local so it can be logged. The comments on the field, the singleton and the null-result lookup all remain true.

A test should check that routing is unchanged in each case: unbound, bound without a package, bound with a package but custom_tab false, and bound with a launch that throws. It should also capture the debug log through Logger and check that each case emits its own reason line and, where applicable, the line saying NewsBrowserActivity was opened. A further case should call release between bind and openUrl and expect the "bind has not run" wording.

@@ -47,6 +47,11 @@
      */
     private boolean chromeAvailable;
     /**
+     * Whether bind has run on this instance. Only read to explain in the log why chromeAvailable
+     * is still false; it never changes how a URL is opened.
+     */
+    private boolean bound;
+    /**
      * Tries stable, beta and dev Chrome in that order and returns the first that resolves the
      * Custom Tabs service, or null if none does.
      */
@@ -61,9 +66,12 @@
             String packageName = packages[i];
             activityIntent.setPackage(packageName);
             if (pm.resolveService(activityIntent, 0) != null) {
+                log("findCustomTabsPackage: %s resolves the Custom Tabs service", packageName);
                 return packageName;
             }
+            log("findCustomTabsPackage: %s not installed or without the Custom Tabs service", packageName);
         }
+        log("findCustomTabsPackage: none of %s candidates offers the Custom Tabs service", size);
         return null;
     }
 
@@ -72,44 +80,70 @@
     }
 
     private void bindCustomTabsService(Context context) {
-        log("bindChromeService");
+        bound = true;
+        log("bindCustomTabsService");
         try {
             // Loading the class by name tells at run time whether the Custom Tabs client from the
             // support library is present.
             Class.forName("android.support.customtabs.CustomTabsClient");
         } catch (ClassNotFoundException e) {
-            log("CustomTabsClient not found");
+            log("bindCustomTabsService: CustomTabsClient not found (%s), links will open in the in-app browser",
+                    e.getLocalizedMessage());
             chromeAvailable = false;
             return;
         }
         chromeAvailable = true;
 
         packageName = findCustomTabsPackage(context);
-        log("getPackage =%s", packageName);
+        log("bindCustomTabsService: package=%s", packageName);
         if (packageName == null) {
+            log("bindCustomTabsService: no Chrome channel offers Custom Tabs yet, the lookup repeats on each open");
             return;
         }
+        log("bindCustomTabsService: custom tabs can be used with %s", packageName);
     }
 
     public boolean isCustomTabsAvailable(Context context) {
         // A null result is not cached, so the lookup repeats on each call until a package is
         // found.
         if (packageName == null) {
+            log("isCustomTabsAvailable: no cached package, looking it up again");
             packageName = findCustomTabsPackage(context);
         }
-        return chromeAvailable && packageName != null;
+        boolean available = chromeAvailable && packageName != null;
+        log("isCustomTabsAvailable=%s: %s", available, describeCustomTabsState());
+        return available;
+    }
+
+    /**
+     * Explains for the log whether a custom tab can be used right now and, if not, which part of
+     * the check fails.
+     */
+    private String describeCustomTabsState() {
+        if (!bound) {
+            return "bind has not run since getInstance created this helper";
+        }
+        if (!chromeAvailable) {
+            return "CustomTabsClient class is missing";
+        }
+        if (packageName == null) {
+            return "no Chrome channel offers the Custom Tabs service";
+        }
+        return "ready with " + packageName;
     }
 
     public void openUrl(Context context, Bundle args) {
         if (packageName == null) {
             packageName = findCustomTabsPackage(context);
         }
-        log("startActivity pkg=%s", packageName);
-
         boolean openInApp = true;
         String url = args.getString("url");
         // A missing "custom_tab" reads as false, which sends the URL to the in-app browser.
         boolean customTab = args.getBoolean("custom_tab");
+        log("openUrl url=%s customTab=%s pkg=%s", url, customTab, packageName);
+        if (url == null) {
+            log("openUrl: args carry no \"url\"");
+        }
         if (chromeAvailable && packageName != null && customTab) {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left)
@@ -125,20 +159,28 @@
             try{
                 customTabsIntent.intent.setData(Uri.parse(url));
                 ActivityStarter.start(context, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+                log("openUrl: custom tab started with %s", packageName);
                 openInApp = false;
             } catch (Exception e){
-                log("customTabsIntent launchUrl error :%s", e.getLocalizedMessage());
+                log("customTabsIntent launchUrl error %s: %s, pkg=%s url=%s", e.getClass().getName(),
+                        e.getLocalizedMessage(), packageName, url);
                 openInApp = true;
             }
+        } else if (!customTab) {
+            log("openUrl: custom tab not requested by args");
+        } else {
+            log("openUrl: custom tab requested but unavailable, %s", describeCustomTabsState());
         }
         // custom tab not launched: open in the in-app browser
         if (openInApp) {
+            log("openUrl: opening in NewsBrowserActivity");
             NewsBrowserActivity.start(context, args, null);
         }
     }
 
     public static void release() {
         if (null != instance) {
+            log("release: dropping instance, the next getInstance starts unbound");
             instance = null;
         }
     }
